Image grids take their size from a single width that the first grid measured fixes for the whole process. A grid in a narrower or wider container, or one shown after rotation or a window resize, still gets the first grid's cells, so it overflows or leaves a gap. A grid with wrap_content width can stay blank if no width is known yet. Each grid should fit the width it actually has and follow later changes without loading its thumbnails again. With wrap_content it should take the full width offered. Existing setList callers must keep working unchanged.

The cell size depends on availableWidth, which is static. onMeasure looks at its width spec only while that field is 0, and the first instance that gets a usable width fills it in. From then on the guard is false for every instance, including the one that set it, so no view ever compares the shared number with the space it has been given. That is the cause of the problem: a property of one view is stored as a property of the class.

A concrete case shows the effect. Say spacing is 6px and the first grid has 360px of content width. setList computes (360 - 12) / 3, so cells are 116px, and three cells with two gaps fill exactly 360px. A second grid in a 300px container reuses 360 and gets the same 116px cells, so a full row still wants 360px and runs 60px past the edge. With the new code the second grid works from 300 and gets (300 - 12) / 3 = 96px cells, which add up to 300px again.

Rotation is the same fault seen over time. A static field outlives the screen that filled it, so if the first measure gave 360px and the grid later has 640px, the cells stay at 116px and a good part of the row is empty. Under the new code that measure gives (640 - 12) / 3 = 209px cells, and a row of three takes 639px, the last pixel being lost to integer division. A lone image goes from 238px to 424px, because it spans two cells and one gap.

There is a second gap in measureSize. Its AT_MOST branch takes the minimum of specSize and a size that is still 0, so it always yields 0, even though the comment beside it says wrap_content. If no width is known yet, a grid measured only with AT_MOST keeps its blank placeholder. If one is known, the grid uses somebody else's width. Returning specSize for both EXACTLY and AT_MOST gives the method the meaning it seems to have been meant to have.

I keep the width per instance in contentWidth and let every measure compare against it. When the usable width is positive and differs, applyWidth stores it, derives itemSize and rebuilds the layout params. When it is the same, nothing happens, so the ordinary repeated measure costs one comparison. Padding is subtracted from the spec before the comparison, so a grid whose padding changes is corrected by the same path, which the shared value could not manage either.

The cheap answer would be to drop the guard and call setList whenever the width differs. I don't want that, because layoutImages starts with removeAllViews, and building the views again sends every thumbnail through ImageLoader. A parent may measure a child several times in one pass, and a window being resized produces a stream of widths. So once a grid has been laid out for some width, a new width only hands fresh params to the existing image views. Nothing is recreated, and no image is requested again.

That resize step has to tell the two shapes apart. In the grid form each direct child is a LinearLayout row holding the cells, and in the single form the direct child is the image itself. I test the child's type instead of the size of images, because the list belongs to the caller and could have been altered since it was bound, while the children are what is really on screen. In each row the first cell takes itemParams and the others itemParamsWithMargin. setLayoutParams also requests layout, so the views are measured afresh in the super.onMeasure call that follows.

The single image needs a small adjustment for this. Today it builds its own ViewGroup.LayoutParams in place, with a width of two cells plus the gap. I move that into a singleParams field created alongside the others in initLayoutParams, so that first layout and resize use one definition. It takes the place of fullParams, which has no use in the sizing. The height stays WRAP_CONTENT and the aspect ratio of 1 still makes the image square. twoThirdsWidth goes too, as the new sizing has no place for it.

I considered making availableWidth disappear altogether. It is public, though, so other code may read it, and it still does something useful: a recycled list binds a view before measuring it, and a good guess lets the images be laid out at once without the placeholder. So it stays as a starting value. setList uses it only while contentWidth is 0, and onMeasure then confirms or replaces it. The visible difference is that later measures now overwrite it, where before it kept the first value, and code that assigned it to force a size would no longer get its way. The work list and detail view holders bind through setList, so they need no change.

Wrapped widths need some care. Suppose a grid with two images is offered at most 360px, measures itself to the 238px its cells need, and the parent then measures it again at exactly 238px. With every measure now respected, the second pass would shrink the cells to (238 - 12) / 3 = 75px. To avoid that, onMeasure turns an AT_MOST width into an EXACTLY spec of the same size before calling super, so both passes see 360px. A grid whose cells derive from the width on offer has no natural width of its own, so claiming all of it is the consistent answer.

That does have a consequence I accept: a wrap_content grid no longer hugs two images, and a parent that wraps around it may become wider. The rows are still laid out from the start edge, so the pictures themselves stay put in the usual left-aligned case. Any layout that places something beside a wrapped grid still has to be checked, though the view is probably declared with match_parent.

An UNSPECIFIED width still gives 0 from measureSize. Subtracting the padding leaves zero or less, the condition fails, and the grid keeps whatever it has: its own earlier width, the shared guess, or the placeholder if neither exists. A brief zero-width pass is ignored in the same way, so it cannot collapse a grid that was already laid out.

Very narrow widths deserve a floor. With spacing 6, a content width of 8px gives (8 - 12) / 3, which is -1 in integer arithmetic, and LayoutParams reads -1 as MATCH_PARENT. The old code could only meet this on its first measure, but following every width makes it more reachable during an animated resize. Clamping itemSize at 0 makes the cells vanish for that frame, and the next sensible width restores them.

Tests should start from availableWidth at 0, since it is shared state. The first should measure two grids at exactly 360 and 300 and expect a cell size worked out from each one's own width. Another should measure one grid at 360 and then 640, check the new cell size, and check that the image views are the same objects as before, because that identity is what proves nothing was reloaded. A third should give a fresh grid an AT_MOST width and expect real images and a measured width equal to the offer, followed by an exact pass that leaves the cells alone. A single image and a width smaller than two gaps complete the set.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of image thumbnails as either one large square or a grid of rows built in code.
- * Everything depends on the static availableWidth, which the first exact measure of any instance
- * sets and all instances then share. Until it is known, setList only stores the list and
- * layoutImages adds a blank placeholder. Once onMeasure learns the width, it calls setList again,
- * which computes the cell size, rebuilds the layout params and lays out the images. Taps on any
- * image go to one listener and are ignored for 500 ms after each delivered tap.
+ * Cell sizes follow the view's own contentWidth. Before the first measure the static
+ * availableWidth, left by another instance, serves as a guess; without one, layoutImages adds a
+ * blank placeholder. Whenever onMeasure finds a different width, it works out the sizes again and
+ * resizes the existing image views, so thumbnails are not reloaded. Taps on any image go to one
+ * listener and are ignored for 500 ms after each delivered tap.
  */
 package com.selnevo.coachol.module.work.ui.widget;
 
@@ -25,10 +25,14 @@
 public class MultiImageView extends LinearLayout {
 
     /**
-     * Static, so once one instance sets it, every later instance reuses the same width and skips
-     * working it out.
+     * Width most recently adopted by any instance in onMeasure. Only a starting guess, so that a
+     * view bound before its first measure can be laid out at once; its own measure corrects it.
      */
     public static int availableWidth = 0;
+    /**
+     * Content width the current cell sizes were worked out for, 0 while no width is known.
+     */
+    private int contentWidth;
     /**
      * Field initialisers run after the superclass constructor, so getContext() already returns the
      * view's context here.
@@ -39,7 +43,7 @@
     private LayoutParams rowParams;
     private LayoutParams itemParams;
     private LayoutParams itemParamsWithMargin;
-    private LayoutParams fullParams;
+    private LayoutParams singleParams;
 
     /**
      * Reset to 3 on each multi-image layout and lowered to 2 only for exactly four images.
@@ -47,7 +51,6 @@
     private int columnCount = 3;
 
     private int itemSize;
-    private int twoThirdsWidth;
 
     /**
      * Set on a delivered tap and cleared 500 ms later through handler, so quick repeated taps
@@ -79,26 +82,14 @@
     }
 
     /**
-     * Returns specSize only for EXACTLY; for AT_MOST the min with the starting 0 stays 0, and
-     * UNSPECIFIED also gives 0, so onMeasure learns the width only from an exact spec.
+     * Returns the offered size for EXACTLY and AT_MOST, and 0 for UNSPECIFIED, which says nothing
+     * about the space the grid will have.
      */
     private int measureSize(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        int size = 0;
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            size = specSize;
-        } else {
-
-            //wrap_content
-            if (specMode == MeasureSpec.AT_MOST) {
-                size = Math.min(size, specSize);
-            }
-        }
-
-        return size;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     private SimpleDraweeView createImageView(final int index, boolean isRow) {
@@ -116,10 +107,8 @@
                     .setUri(image.getThumbnail()).into();
 
         } else {
-            // A single image spans two cells plus the gap between them, and aspect ratio 1 makes
-            // its height equal that width.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemSize * 2 + spacing, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(params);
+            // singleParams gives only the width; aspect ratio 1 makes the height equal it.
+            imageView.setLayoutParams(singleParams);
             imageView.setAspectRatio(1);
             ImageLoader.Builder.of(imageView).setUri(image.getThumbnail()).setHeight(400).setWidth(400).into();
         }
@@ -145,8 +134,42 @@
         return imageView;
     }
 
+    /**
+     * Adopts a content width and derives the cell size and the layout params from it. Three cells
+     * and two gaps fill the width even when four images use two columns: a width of 360px with
+     * spacing 6 gives (360 - 12) / 3 = 116px cells.
+     */
+    private void applyWidth(int width) {
+        contentWidth = width;
+        // Never negative, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        itemSize = Math.max(0, (width - spacing * 2) / 3);
+        initLayoutParams();
+    }
+
+    /**
+     * Hands the current layout params to the image views already in place, so a new width needs
+     * neither new views nor another load of the thumbnails.
+     */
+    private void resizeImages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                // A row of the grid: only its first cell goes without the left margin.
+                LinearLayout rowLayout = (LinearLayout) child;
+                for (int column = 0; column < rowLayout.getChildCount(); column++) {
+                    LayoutParams params = column == 0 ? itemParams : itemParamsWithMargin;
+                    rowLayout.getChildAt(column).setLayoutParams(params);
+                }
+            } else {
+                // A single image is added directly, without a row around it.
+                child.setLayoutParams(singleParams);
+            }
+        }
+    }
+
     public void initLayoutParams() {
-        fullParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        // A single image spans two cells plus the gap between them.
+        singleParams = new LayoutParams(itemSize * 2 + spacing, LayoutParams.WRAP_CONTENT);
         itemParams = new LayoutParams(itemSize, itemSize);
         itemParamsWithMargin = new LayoutParams(itemSize, itemSize);
         itemParamsWithMargin.setMargins(spacing, 0, 0, 0);
@@ -157,8 +180,8 @@
         setOrientation(LinearLayout.VERTICAL);
         removeAllViews();
         // Without a known width the cell size is unknown, so a blank child stands in until
-        // onMeasure supplies the width and calls setList again.
-        if (availableWidth == 0) {
+        // onMeasure supplies the width and calls layoutImages again.
+        if (contentWidth == 0) {
             addView(new View(getContext()));
             return;
         } else if (images == null || images.size() == 0) {
@@ -205,17 +228,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (availableWidth == 0) {
-            int width = measureSize(widthMeasureSpec);
-            if (width > 0) {
-                // Padding is subtracted so the cells fill only the content area.
-                availableWidth = width - getPaddingLeft() - getPaddingRight();
-                // Calling setList again applies the list stored by an earlier call made before the
-                // width was known.
-                if (images != null && images.size() > 0) {
-                    setList(images);
-                }
-            }
+        int offeredWidth = measureSize(widthMeasureSpec);
+        // Padding is subtracted so the cells fill only the content area.
+        int width = offeredWidth - getPaddingLeft() - getPaddingRight();
+        if (width > 0 && width != contentWidth) {
+            boolean alreadySized = contentWidth > 0;
+            applyWidth(width);
+            availableWidth = width;
+            if (alreadySized) {
+                resizeImages();
+            } else if (images != null && images.size() > 0) {
+                // Replaces the placeholder left by a setList call made before any width was known.
+                layoutImages();
+            }
+        }
+        // The cells derive from the offered width, so wrap_content claims all of it. Shrinking to
+        // the cells would make a second, exact measure pass shrink the cells in turn.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(offeredWidth, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -227,12 +257,9 @@
         }
         setVisibility(VISIBLE);
         images = list;
-        if (availableWidth > 0) {
-            // Three cells and two gaps fill the width even when four images use two columns: a
-            // width of 360px with spacing 6 gives (360 - 12) / 3 = 116px cells.
-            itemSize = (availableWidth - spacing * 2) / 3;
-            twoThirdsWidth = (availableWidth * 2) / 3;
-            initLayoutParams();
+        // Before this view's first measure, the width another instance found is the best guess.
+        if (contentWidth == 0 && availableWidth > 0) {
+            applyWidth(availableWidth);
         }
         layoutImages();
     }
